A cache for one kind of trading account streams the shared local account list, filtered to its own kind. When only accounts of the other kind change, its collectors receive the same filtered list again and do their work for nothing. Callers should be able to ask, when they construct the cache, for such repeats to be left out. A refresh saved through the same cache should still let the next list through, even if the accounts are equal, so that a screen waiting on the refresh gets an answer. Without the option, every list must arrive as it does today.

The collector's `emit` takes each list from upstream, keeps the accounts whose `isReal` equals `accountType.isRealAccountType()`, and hands the result downstream unconditionally. Upstream is the local account list, and the filter exists because that list mixes both kinds. So a change that touches only the other kind still produces an emission, and after filtering it is the same list as before. The collector has no memory of what it passed on, so it cannot tell a real change from one that the filter has just erased.

Take a cache for real accounts and a local list of real A and non-real B. The first emission gives [A]. If B then changes and upstream emits [A, changed B], the present code filters that to [A] and emits it a second time. With the option on, the second [A] equals the remembered list, no save has started in between, and nothing goes downstream. If A itself changes, the filtered list differs and is passed on in both modes.

The plain answer would be the library operator `distinctUntilChanged` on the filtered flow. It compares neighbouring lists correctly, but it knows nothing about `saveCallResult`. Suppose the user refreshes and the server returns exactly the accounts that are already stored. The operator would swallow the list that follows the write, and a consumer that ends its loading state on the next list would keep waiting. I want repeats caused by the other kind to disappear while the answer to a refresh survives, and that needs a link between the saving side and the collecting side.

That link is an `AtomicInteger`, `startedSaves`, which `saveCallResult` increments whenever it has data to write. The collector remembers the count along with the last list, and skips a list only when both are unchanged. In the example, after [A] has been delivered with a count of 0, a save of [A] moves the count to 1, so the next [A] goes through. A later change to B finds the count still at 1 and the list equal, so that repeat is dropped. I use an atomic because saving and collecting may well run in different coroutines on different threads.

The increment has to come before the call to `updateTradingAccounts`. If it came after, the emission triggered by the write could reach the collector while the count was still old, be judged a repeat, and be lost with no further emission to replace it. Incrementing first has a milder flaw: an unrelated emission that lands between the increment and the write uses up the new count, so one repeat gets through early and the list after the write may be skipped if it is equal. The consumer still receives a list after the refresh began. If the write throws, the worst outcome is one extra repeat.

The remembered list and count belong in the collector object, not in the cache. The flow wraps each downstream collector separately, so a new collection starts with no remembered list and always receives its first one. That matters for an empty result: the remembered value starts as null, which is not equal to an empty list, so a kind with no accounts still reports an empty list once. Plain fields are enough there, because a flow delivers its emissions to a collector one after another.

The option is a constructor parameter, `skipUnchangedAccounts`, placed last with a default of false. `AccountsFlowUseCase` constructs the cache with four positional arguments, and that call keeps compiling and keeps receiving every list. I prefer opt-in because the base class or some consumer may count on repeated emissions, which has to be checked before anyone turns the option on.

Two limits are worth knowing. The comparison relies on equality of `TradingAccount`, which is probably a data class; if it compared by identity, freshly loaded lists would never count as equal and the option would simply have no effect. The save count also belongs to one cache instance, so a refresh written through another instance does not force a list through here. An equal list is then treated as a repeat, while a changed one still arrives.

Tests can drive the cache with a fake local repository whose flow the test controls. They should pin down that with the option off, two equal filtered lists both arrive, and that with it on, only the first does. They should also cover an equal list after `saveCallResult` with data, which must arrive, and after `saveCallResult(null)`, which must not, since nothing is written. Last come an initial empty list, which must be delivered, and a second collection, which must receive its own first list.

@@ -3,7 +3,9 @@
  * given the IO dispatcher. createCall fetches accounts with status for the configured AccountKind
  * from the remote repository. saveCallResult writes them locally, flagged as real or not.
  * loadFromCache streams the local account list, filtered down to accounts whose real flag matches
- * this cache's kind.
+ * this cache's kind. The local list holds both kinds, so a change to the other kind repeats the same
+ * filtered list. With skipUnchangedAccounts set, such repeats are left out, except for the first list
+ * after a save through this cache has started.
  */
 package app.client
 
@@ -17,18 +19,27 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import java.util.concurrent.atomic.AtomicInteger
 
 class TradingAccountCache(
   private val localRepository: LocalRepository,
   private val remoteRepository: RemoteRepo,
   private val accountType: AccountKind,
-  @DispatcherIO dispatcher: CoroutineDispatcher
+  @DispatcherIO dispatcher: CoroutineDispatcher,
+  // When true, a filtered list equal to the last one passed on is left out, unless a save has
+  // started since then. When false, every list is passed on.
+  private val skipUnchangedAccounts: Boolean = false
 ) : CacheResource<List<TradingAccount>>(
   dispatcher
 ) {
+  // Number of saves started through this cache. Collectors compare it to notice a refresh.
+  private val startedSaves = AtomicInteger()
+
   override suspend fun saveCallResult(data: List<TradingAccount>?) {
     // A null result is skipped, leaving the local accounts untouched.
     data?.let {
+      // Counted before the write, so the list that the write triggers already sees the new count.
+      startedSaves.incrementAndGet()
       localRepository.updateTradingAccounts(
         it,
         accountType.isRealAccountType()
@@ -49,7 +60,8 @@
 
   /**
    * Hand-written Flow that wraps each downstream collector, so every list from upstream is
-   * filtered before it is passed on.
+   * filtered before it is passed on. Each wrapper remembers only what its own collector received,
+   * so a new collection always gets its first list.
    */
   private inner class RealAccountFlow(
     private val upstream: Flow<List<TradingAccount>>
@@ -63,11 +75,25 @@
       private val downstream: FlowCollector<List<TradingAccount>>
     ) : FlowCollector<List<TradingAccount>> {
 
+      // The list passed on last, null before the first one, and the save count at that time.
+      // Both are only kept up to date when skipUnchangedAccounts is set.
+      private var lastAccounts: List<TradingAccount>? = null
+      private var lastSaveCount = 0
+
       // Keeps only the accounts whose kind (real or not) matches this cache's account type
       override suspend fun emit(value: List<TradingAccount>) {
-        // For a real cache, a list of [real A, non-real B] emits [A]. An empty list is still
-        // emitted, as an empty list.
-        downstream.emit(value.filter { accountType.isRealAccountType() == it.isReal })
+        // For a real cache, a list of [real A, non-real B] gives [A]. An empty list is treated like
+        // any other list, and is passed on as an empty list.
+        val accounts = value.filter { accountType.isRealAccountType() == it.isReal }
+        if (skipUnchangedAccounts) {
+          val saveCount = startedSaves.get()
+          if (accounts == lastAccounts && saveCount == lastSaveCount) {
+            return
+          }
+          lastAccounts = accounts
+          lastSaveCount = saveCount
+        }
+        downstream.emit(accounts)
       }
     }
   }
